Fully closing a closure today means spelling out the target position in a lambda, and a call that sets only the latch silently leaves the position out. Module code needs a direct way to close fully, with an optional latch choice, both immediately and batched.

Today the only entry points for movement are moveTo and moveToBatchable, and both take a lambda over OptionalArgs. A field goes out only if the lambda assigns it, as speedAsOptional shows with its presence flag. The comment in moveTo spells out the consequence: moveTo { latch = true } sends position absent, latch present(true) and speed absent. Someone who means "close and latch" can easily write exactly that, and the request then never says where to move.

I want closing to be a named operation that always assigns position. I add moveToFullyClosed and moveToFullyClosedBatchable, which delegate to the existing pair, so the request is still built in one place for each path. The alternative is to treat position as present whenever latch is set, but that changes what existing moveTo calls send, and latching without naming a position may be intended. I keep both functions internal, because adding them to the public ClosureControl interface is a separate API decision. The factory already returns ClosureControlImpl, so module code that gets the trait from it can call them.

The latch choice needs three states: engage, do not engage, and say nothing. A plain Boolean defaulting to false would either send a latch value nobody asked for or hide an explicit false, so the parameter is a nullable Boolean defaulting to null. I call it engageLatch so that it cannot be confused with the latch property inside the lambda. Speed stays unset, and callers who care about it still use moveTo.

With the new functions, moveToFullyClosed(engageLatch = true) sends position present(MoveToFullyClosed), latch present(true) and speed absent. moveToFullyClosed() sends only the position, and passing false sends latch present(false). A test should pin down those three requests for both the immediate and the batchable form, and confirm that moveTo { latch = true } still leaves position absent.

@@ -86,6 +86,18 @@
       if (presentFlags[1]) OptionalValue.present(latch) else OptionalValue.absent()
     fun speedAsOptional() =
       if (presentFlags[2]) OptionalValue.present(speed) else OptionalValue.absent()
+  }
+
+  /**
+   * Sends MoveTo with position always present as MoveToFullyClosed. Latch is sent only when
+   * [engageLatch] is not null, so an explicit false still goes out. Speed is never sent; use
+   * [moveTo] to choose one.
+   */
+  internal suspend fun moveToFullyClosed(engageLatch: Boolean? = null) {
+    moveTo {
+      position = ClosureControlTrait.TargetPositionEnum.MoveToFullyClosed
+      if (engageLatch != null) latch = engageLatch
+    }
   }
 
   override suspend fun moveTo(optionalArgs: ClosureControlTrait.MoveToCommand.OptionalArgs.() -> Unit) {
@@ -105,6 +117,13 @@
       timedRequest = true,
     )
   }
+
+  /** Builds the same request as [moveToFullyClosed], to be sent when the batch runs. */
+  internal fun moveToFullyClosedBatchable(engageLatch: Boolean? = null): BatchableCommand<Unit> =
+    moveToBatchable {
+      position = ClosureControlTrait.TargetPositionEnum.MoveToFullyClosed
+      if (engageLatch != null) latch = engageLatch
+    }
 
   override fun moveToBatchable(
     optionalArgs: ClosureControlTrait.MoveToCommand.OptionalArgs.() -> Unit
